When a player picks fewer than four stars, the rate-us dialog only looks for its low-rating listener on the activity it is attached to. A screen fragment that implements the listener, such as the settings screen, is never told when it shows the dialog from its own fragment manager. A high rating is not safe either: if no app handles the market link, the web fallback is launched unguarded, so a device without a store or browser crashes on the rate button. The rate button should always reach the right receiver and should never crash.

The rate button's click handler has two outcomes, chosen by comparing `rating` with 4.0. Below four, it reads the `listener` field and calls `onLowRating` if that field is set. At four or more, it builds a market intent for the app's package and starts it. If that throws `ActivityNotFoundException`, it starts a plain view intent for the web store page. After either branch it calls `markRateApp`, clears `closeOnDismiss` and dismisses. Both outcomes have a routing weakness.

The first weakness is how `listener` gets filled. `onAttach` casts the attach context to `Listener` inside a try/catch that swallows the `ClassCastException`. The attach context is the activity, so only an activity can ever receive a low rating. The settings fragment implements `RateUsDialogFragment.Listener` and creates the dialog with `newInstance(true)`. It clearly expects to hear about low ratings. If it shows the dialog through its own child fragment manager, the dialog's parent fragment is the settings fragment, but `onAttach` never looks there. The low rating then reaches nobody, or reaches the activity instead of the screen that asked. The try/catch also has a quieter flaw. On a second attach to a host that is not a `Listener`, the cast fails and the field keeps whatever an earlier attach left in it.

The second weakness is in the fallback. The web intent's `startActivity` runs inside the catch block with no guard of its own. A device with no store app and no browser throws a second `ActivityNotFoundException` out of the click handler. That crashes the app, and the dialog never reaches `markRateApp`, `closeOnDismiss = false` or `dismiss()`.

For the listener, I want one lookup that runs on every attach and is written as ordinary `instanceof` checks instead of a guarded cast. It asks `getParentFragment()` first, then the attach context, and returns null when neither implements `Listener`. The parent fragment comes first because it is the more specific host. A fragment that went to the trouble of showing the dialog from its own child manager and implementing the callback is the one the low rating belongs to. An activity that also implements it is only the broader container. The dialog is a fragment, so `getParentFragment` is available. Its parent is probably already set by the time `onAttach` runs, because a fragment is placed in its manager before it attaches. `Fragment` needs a new import from the fragment library this class already builds on.

I considered resolving the listener lazily at click time instead of in `onAttach`. The field is public and other code might read it after attach, so filling it on attach keeps the field meaningful. The click path then just reads it through a small `notifyLowRating` helper. Assigning the lookup result directly also fixes the stale-value case: a re-attach to a host with no listener now leaves the field null rather than holding the old host. The try/catch disappears with the cast. Nothing in the new lookup can throw, so the `printStackTrace` there has nothing left to report.

Activity hosts keep working as before. The main activity and the history screen both implement `onLowRating`. When they show the dialog from their own fragment manager, `getParentFragment()` is null and the context check finds them exactly as the old cast did. The only hosts whose behaviour changes are those where the dialog has a parent fragment implementing `Listener`, and that change is the one asked for.

For the store launch, I move the whole high-rating branch into an `openStorePage(Context)` method. The nested fallback would be hard to read inside the local `Lambda` subclass. The body keeps its order and side effects. It still reads the `blood_pressure` preferences with the same not-null check and builds the same market URI with the same three flags. It still calls `startActivity` and then the `getBoolean("rate_app", false)` read. On `ActivityNotFoundException` it still tries the same web store address for the same package. The one difference is that the web attempt sits in its own try/catch. If that also fails, the error is printed, which matches how this class already reports swallowed exceptions, and the method returns normally.

I thought about keeping the dialog open when nothing can show the store page, but I am not doing that. The click handler has already called `isRateApp()` and `markRateApp()` before branching. Leaving the dialog up would put the user in a state the settings store already treats as rated. Letting the click finish normally means `markRateApp` runs a second time, `closeOnDismiss` becomes false and the dialog dismisses. That is the same ending as any successful rate press. It also keeps `onDismiss` from marking rate-later or finishing the activity.

The click handler shrinks to its decision. It makes the two settings calls, compares against the strict 4.0 threshold, and calls either `notifyLowRating()` or `openStorePage(requireContext())`. Then it does the shared tail. The comment about the threshold stays, and so does the comment explaining why `closeOnDismiss` is cleared after both branches. Both are still true.

Some comments now state the old behaviour and need correcting. The header says a low rating goes to "the host's Listener" and says nothing about what happens when no store can be opened. The `onAttach` comment describes the swallowed cast, which no longer exists. I give the `listener` field a short doc saying when it is filled and when it is null. I give the `Listener` interface one saying who may implement it. The new methods carry their own docs in the same style.

Two examples show the difference. Take a two-star rating in a dialog whose parent fragment is the settings fragment, attached to an activity that does not implement `Listener`. Today the cast in `onAttach` fails, `listener` stays null, and pressing rate does nothing beyond the settings calls and dismissing. With the lookup, `listener` is the settings fragment and its `onLowRating` runs. Now take a five-star rating, which is also the untouched default, on a device with no market handler and no browser. Today the second `startActivity` throws out of `invoke` and the app crashes. With the guarded fallback, the error is printed, `markRateApp` runs, `closeOnDismiss` is false and the dialog dismisses quietly.

Tests should pin down several cases. One is a dialog with a `Listener` parent fragment inside a `Listener` activity, where only the fragment hears the low rating. Another is a non-listener parent inside a `Listener` activity, where the activity hears it. A third is a host where neither implements it, so the field is null and no exception is thrown. Another test should re-attach a previously listening dialog to a non-listener host and check that the field is cleared. On the store side, intent resolution should be stubbed three ways: market available, market missing but web available, and both missing. The last case should not throw, should still dismiss, and should leave the rate-later path in `onDismiss` untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a rate-us dialog with a star bar and two buttons, and records the user's choice in the
- * settings store. A rating below four goes to the host's Listener; four or more opens the app's
- * store page. closeOnDismiss links the buttons to onDismiss: the rate button clears it, so the
+ * settings store. A rating below four goes to a Listener: the parent fragment when it implements
+ * one, otherwise the host activity. Four or more opens the app's store page, falling back to the
+ * web store page, and quietly gives up if no app can show either instead of crashing the click.
+ * closeOnDismiss links the buttons to onDismiss: the rate button clears it, so the
  * dismissal does nothing more. Later, or any other dismissal, marks rate-later and may finish the
  * host activity. The sharedPref field must be filled by injection before any of this runs.
  */
@@ -22,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.fragment.app.Fragment;
 
 import androidx.viewbinding.ViewBinding;
 import app.common.ViewClickUtils;
@@ -40,6 +43,10 @@
 
 public final class RateUsDialogFragment extends HiltFragment {
     public static final int STABLE;
+    /**
+     * Filled on every attach by resolveListener: the parent fragment if it implements Listener,
+     * otherwise the attach context if it does, otherwise null.
+     */
     public Listener listener;
     public BloodPressureSettings sharedPref;
     /**
@@ -153,17 +160,32 @@
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-
-        try {
-            // A host that does not implement Listener throws ClassCastException here; it is
-            // caught, so listener is left unset (null on first attach) and low ratings then
-            // trigger nothing.
-            listener = (Listener) context;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
+        // Resolved afresh on each attach, so a re-attached dialog never keeps a listener from an
+        // earlier host that no longer applies.
+        listener = resolveListener(context);
+    }
+
+    /**
+     * Finds who should hear about a low rating. A dialog shown through a fragment's child
+     * fragment manager has that fragment as its parent, and it is asked first; otherwise the
+     * context the dialog is attached to, normally the host activity, is used. Returns null when
+     * neither implements Listener, in which case low ratings trigger nothing.
+     */
+    private Listener resolveListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        if (context instanceof Listener) {
+            return (Listener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Told when the rate button is pressed with fewer than four stars. May be implemented by the
+     * fragment that shows the dialog from its child fragment manager, or by the host activity.
+     */
     public interface Listener {
         void onLowRating();
     }
@@ -195,32 +217,9 @@
                 getSharedPref().markRateApp();
                 // The threshold is strict: 3.5 calls onLowRating, while 4.0 opens the store.
                 if (rating < 4.0F) {
-                    Listener listener = RateUsDialogFragment.this.listener;
-                    if (listener != null) {
-                        listener.onLowRating();
-                    }
+                    notifyLowRating();
                 } else {
-                    Context context = RateUsDialogFragment.this.requireContext();
-                    SharedPreferences settings = context.getSharedPreferences("blood_pressure", Context.MODE_PRIVATE);
-                    Intrinsics.checkNotNullExpressionValue(settings, "context.getSharedPrefere\u2026EY, Context.MODE_PRIVATE)");
-                    Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-                    Intrinsics.checkNotNullExpressionValue(uri, "parse(\"market://details?id=${this.packageName}\")");
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    // NO_HISTORY keeps the store page off the back stack once the user leaves it;
-                    // MULTIPLE_TASK with NEW_DOCUMENT opens it in a new document task each time.
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    // The market scheme is tried first; if no app handles it,
-                    // ActivityNotFoundException falls back to the web store page for the same
-                    // package.
-                    try {
-                        context.startActivity(goToMarket);
-                        settings.getBoolean("rate_app", false);
-                    } catch (ActivityNotFoundException e) {
-                        context.startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())
-                        ));
-                    }
+                    openStorePage(RateUsDialogFragment.this.requireContext());
                 }
                 getSharedPref().markRateApp();
                 // Cleared after both branches, so the dismiss below skips the rate-later marking
@@ -256,6 +255,49 @@
     }
 
     /**
+     * Passes a rating below four to the listener found on attach; does nothing when there is
+     * none.
+     */
+    private void notifyLowRating() {
+        Listener current = listener;
+        if (current != null) {
+            current.onLowRating();
+        }
+    }
+
+    /**
+     * Opens the app's store page for a rating of four or more. The market scheme is tried first;
+     * if no app handles it, the web store page for the same package is tried. If no app can show
+     * that either, the failure is printed and nothing is opened, so the click still finishes and
+     * the dialog is dismissed as after any other rate press.
+     */
+    private void openStorePage(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("blood_pressure", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(settings, "context.getSharedPrefere\u2026EY, Context.MODE_PRIVATE)");
+        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+        Intrinsics.checkNotNullExpressionValue(uri, "parse(\"market://details?id=${this.packageName}\")");
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY keeps the store page off the back stack once the user leaves it;
+        // MULTIPLE_TASK with NEW_DOCUMENT opens it in a new document task each time.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        try {
+            context.startActivity(goToMarket);
+            settings.getBoolean("rate_app", false);
+        } catch (ActivityNotFoundException e) {
+            try {
+                context.startActivity(new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())
+                ));
+            } catch (ActivityNotFoundException webError) {
+                // Neither a store app nor a browser is available; report it instead of letting
+                // the exception escape the click handler.
+                webError.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Creates fragments carrying the value_setting argument that initViews reads; the default
      * variant passes false.
      */
